In the brand page's main category list, the selected category differs from the others only by its label colour. Users who cannot tell the two colours apart, or who use a screen reader, cannot know which one is active. Make the selection perceivable without relying on colour.

When a category is bound, the only thing that depends on brandPageCategory.isSelected is the colour passed to CommonHelper.applyColorFromView: colorPinkTallaro when it is true, black when it is false. The selection never reaches the row view itself, so accessibility services get nothing from this binding, and a sighted user has only the hue to go on.

I want two extra signals driven by the same flag. Setting the row's own isSelected lets a screen reader report the state, and a bold label gives a visual cue that does not depend on colour. Appending a word such as "selected" to the label would alter the displayed text and need translating, so I prefer the standard view state. I set it on the row, outside the label lookup, because the row is what takes the click and the state should hold even if the label is absent.

Recycling is the main trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because that current typeface is already the bold one. I therefore read the label's typeface once, when the holder is constructed, and derive both styles from it. Each holder is built from a freshly inflated layout, so that value is the layout's own typeface. Setting the selected state also passes it to child views, so it still has to be checked that no drawable in the layout reacts to it unexpectedly.

Take a category labelled "Shoes" with isSelected true: today it gives a pink label and nothing else; afterwards the label is pink and bold, and the row's isSelected is true. If the same holder is then bound to "Bags" with isSelected false, the label is black in the layout's typeface and the row's isSelected is false. A test should pin down exactly that rebind, in both directions, checking the row state and the label's typeface. The header comment describes the styling, so it has to mention the new signals too.

@@ -1,12 +1,14 @@
 /*
  * Binds one main category row. It loads the image with Glide behind a placeholder, sets the label
- * and applies colorPinkTallaro when the category is selected or black otherwise, then attaches a
- * click listener built from this holder and the category. The adapter calls bindView on every
- * bind, including after changeCategory notifies a row, so selection colours are refreshed here.
+ * in bold colorPinkTallaro when the category is selected or in black with the layout's typeface
+ * otherwise, marks the row as selected for accessibility services, then attaches a click listener
+ * built from this holder and the category. The adapter calls bindView on every bind, including
+ * after changeCategory notifies a row, so the selection state is refreshed here.
  */
 package com.tallaro.th.ui.brandPage.products.brandPageProductMainCategory
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     var binding: ViewHolderBrandPageMainCategoryBinding? = null
 
+    // Read before the first bind, so a recycled holder can drop the bold style again.
+    private val labelTypeface: Typeface? = itemView.findViewById<TextView>(R.id.label)?.typeface
+
     companion object{
         private const val DEFAULT_VALUE = 0
     }
@@ -45,12 +50,17 @@
                         .placeholder(R.drawable.ic_no_image_light_gray)
                         .into(it)
             }
+            // Colour alone must not carry the selection: the row state is read by accessibility
+            // services and the bold label is visible without telling the colours apart.
+            isSelected = brandPageCategory.isSelected
             findViewById<TextView>(R.id.label)?.also {
                 it.text = brandPageCategory.label
                 if (brandPageCategory.isSelected) {
                     CommonHelper.applyColorFromView(itemView, R.color.colorPinkTallaro, it)
+                    it.setTypeface(labelTypeface, Typeface.BOLD)
                 } else {
                     CommonHelper.applyColorFromView(itemView, R.color.black, it)
+                    it.setTypeface(labelTypeface, Typeface.NORMAL)
                 }
 
             }
